The free-text reply row can only be sent by tapping the small submit button beside the field. Pressing the keyboard's action key does not send the reply, and depending on the field setup it probably inserts a line break. There is also a second problem. After a successful send the field still shows the text but the stored draft is cleared. A second tap on the button then shows the empty-input error under text that has just been sent. The keyboard's send key should submit the reply exactly like the button, and each binding should accept only one successful submission.

Today `bind()` sets up the editable branch with a hint, an optional default value copied into `valueStore`, a posted focus request that opens the keyboard, and a rounded background for `actionButton`. All of the submission logic sits inside the anonymous `View.OnClickListener` attached to that button. It reads `"value"` from `valueStore.getValues()`. If the trimmed draft is non-empty, it builds a map with `"type"` set to `"name"` and `"value"` set to the trimmed text, calls `submitListener.onSubmit`, and then calls `valueStore.setValues(null)`. Otherwise it makes `errorText` visible and fills it with the first entry of `rules.getInput().getErrors()`, or with `R.string.emptyInputError` when that list is empty or missing.

The only way to trigger that logic is a touch on the button. The `EditText` gets no editor-action listener and no IME options. The row even opens the keyboard by itself in the posted runnable, but the key the user sees at the bottom right of that keyboard does nothing useful for this form. The value being collected is trimmed and tagged `"name"`, so it is a single-line answer. A line break typed into it either gets trimmed away at the ends or, in the middle, ends up inside the submitted string. Neither outcome is what the user meant by pressing that key.

The second weakness follows from the same click handler. After a successful submit the store is set to null, but nothing touches the `EditText` or the button. If the row is not rebound straight away, a second tap reads a null draft and falls into the error branch. The user then sees "empty input" (or the rule's first error) under a field that still visibly holds the text they just sent. Once the keyboard's send key also submits, this matters more. Repeated presses of a key are far more likely than double taps on a button, and each extra press would flash an error.

So the one purpose here is to let the keyboard submit the reply, and to make a submission happen at most once per binding from either trigger. The natural first step is to lift the body of the click handler into a private method of the holder. Both the button and the editor-action listener then call that same code, and the validation, the error message choice and the map layout stay defined in one place. The method takes the `FieldRules` of the binding as a parameter instead of storing them in a field. Both anonymous listeners are created inside `bind()`, where `rules` is already effectively final and already captured by the existing click listener. Passing it in avoids another piece of mutable holder state that could go stale on a recycled row.

For the keyboard side I set `setImeOptions(EditorInfo.IME_ACTION_SEND)` and `setSingleLine(true)` on the input. The single-line setting is needed because soft keyboards generally show the action key only for single-line fields; a multi-line field gets an Enter key that inserts a newline. This is a visible change: the field no longer wraps onto several lines and scrolls horizontally instead. For a one-line name-like answer that is the right shape, and the note owns it as part of the feature. The listener handles `IME_ACTION_SEND` directly. It also handles `IME_NULL` with an Enter key event, because hardware keyboards and some soft keyboards report Enter that way. In that case it submits only on `ACTION_DOWN` but consumes the up event too, so one physical press never produces two calls and the up event does not fall through to default handling. Any other action id returns false so the framework keeps its default behaviour.

I considered reading the text straight from the `EditText` when the keyboard submits, since that is what is on screen. I reject that. The header comment and the `removeWatcher()` documentation both make it part of the contract that submission reads `valueStore`, and that text typed while the watcher is removed does not count. The caller relies on `addWatcher()` for this. Keeping the keyboard path on the store means both triggers behave identically, and the rule about the watcher stays true.

For the once-only guarantee I add a boolean `submitted` to the holder. It is reset to false, and the button is re-enabled with `actionButton.setEnabled(true)`, at the start of every editable bind, next to the line that already clears a leftover error on a recycled row. The shared method returns immediately when `submitted` is true. On a valid draft it sets the flag and disables the button before calling `submitListener.onSubmit`. The order matters. The listener probably updates the adapter, and that can rebind this same holder synchronously. If the flag were set after the callback, it would overwrite the reset done by the new `bind()` and lock a freshly bound editable row. With the flag set first, a synchronous rebind simply resets it, which is correct. The existing `valueStore.setValues(null)` still runs after the callback, exactly as today.

Disabling the `RelativeLayout` button is more than cosmetic: a disabled clickable view consumes touches without firing its click listener. The early return in the method covers the keyboard path, which has no button to disable. I deliberately do not clear the `EditText` after submission. The row is normally rebound after a reply, and clearing it would fire `onTextChanged` and write an empty draft back into the store that was just cleared.

Consider a first example. The user types "  Ann " with the watcher registered, so the store holds `"value"` as "  Ann ", and then presses the keyboard's send key. Under the present lines nothing is submitted, and at most a line break is added to the draft. Under the new lines the `IME_ACTION_SEND` branch calls the shared method. The trimmed draft "Ann" is non-empty, so `onSubmit("Ann", {type=name, value=Ann})` is called, `submitted` becomes true and the store is cleared.

A second example is a double tap on the button after typing "Ann". Today the first tap sends "Ann" and clears the store. The second tap finds `fields` null, so `value` stays null, and it shows the first rule error or the generic empty-input string, while "Ann" remains in the field. With the change, the second tap either never reaches the listener because the button is disabled, or it returns at the `submitted` check. No error appears and nothing is sent twice.

Invalid drafts behave as before. A whitespace-only draft, or a missing one, still shows the same error text chosen by the same rule, from either trigger. The flag stays false, so the user can fix the text and try again; `afterTextChanged` still hides the error on the next edit. The non-editable branch is untouched. Its input container is gone, so the editor-action listener left on a recycled `EditText` cannot fire. The next editable bind replaces that listener together with the rules it captured.

The header comment has to change, because it names only the submit button as the reader of the store and says nothing about the single submission per binding. The comment that explains reading from `valueStore` moves with the logic into the new method. Nothing in the constructor signature, `addWatcher()`, `removeWatcher()` or the `TextWatcher` methods changes, so the activity that builds the holder and registers the watcher keeps compiling and behaving as now. The two new imports, `KeyEvent` and `EditorInfo`, are platform classes.

A test should pin down several things. A send action with a non-blank stored draft calls `onSubmit` once with the trimmed text and the `"name"` type. A second send action or click in the same binding calls nothing and leaves `errorText` hidden. An Enter key event produces exactly one submission across its down and up events. A blank draft shows the first rule error through the keyboard path just as through the button. Rebinding the holder allows a new submission.

@@ -2,17 +2,20 @@
  * Renders a chat message that asks for free text, with an optional image, an input field and a
  * submit button. bind() chooses what is visible from the message's FieldRules and fills the field
  * from the FieldValueStore draft, or else from the rule's default value, which it also writes into
- * the store. The submit button reads the draft from the store, not from the EditText, so typed
- * text only counts while this holder's TextWatcher is registered through addWatcher(). A valid
- * submission is trimmed, sent to the ChatReplyListener and followed by clearing the store; an
- * invalid one shows the rule's first error message.
+ * the store. The submit button and the keyboard's send action read the draft from the store, not
+ * from the EditText, so typed text only counts while this holder's TextWatcher is registered
+ * through addWatcher(). A valid submission is trimmed, sent to the ChatReplyListener and followed
+ * by clearing the store, after which the binding accepts no further submission until it is bound
+ * again; an invalid one shows the rule's first error message.
  */
 package app.chat.view;
 
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +57,11 @@
     private RelativeLayout actionButton;
     private ImageView actionIcon;
     private TextView errorText;
+    /**
+     * Set once this binding's draft has been handed to submitListener, so a second tap or a
+     * repeated keyboard action cannot send it again or report the cleared draft as empty.
+     */
+    private boolean submitted;
 
     public TextInputViewHolder(View root, boolean incoming, ChatReplyListener submitListener, FieldValueStore valueStore, ChatActionListener clickListener) {
         super(root, incoming);
@@ -107,8 +115,32 @@
         if (isEditable && rules != null && rules.getInput() != null) {
             inputContainer.setVisibility(View.VISIBLE);
             input.setHint(rules.getInput().getHint());
+            // The reply is a single line, so the keyboard's action key sends it instead of
+            // inserting a line break.
+            input.setSingleLine(true);
+            input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEND) {
+                        submit(rules);
+                        return true;
+                    }
+                    // Hardware keyboards and some soft keyboards report Enter as IME_NULL with a
+                    // key event; only the key-down submits, so one press sends once.
+                    if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN)
+                            submit(rules);
+                        return true;
+                    }
+                    return false;
+                }
+            });
             // Clears any error left from an earlier binding of this recycled row.
             errorText.setVisibility(View.GONE);
+            // Every editable binding may be submitted once.
+            submitted = false;
+            actionButton.setEnabled(true);
             Hashtable fields = valueStore.getValues();
             String value = null;
             if (fields != null)
@@ -151,33 +183,7 @@
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads the draft from valueStore rather than the EditText, so text typed
-                    // while the watcher is removed does not count.
-                    final Hashtable fields = valueStore.getValues();
-                    String value = null;
-                    if (fields != null)
-                        value = (String) fields.get("value");
-                    // Whitespace-only input is rejected; "  hi " is sent as "hi" both as the
-                    // display text and as the map value.
-                    if (value != null && value.trim().length() > 0) {
-                        Hashtable submission = new Hashtable();
-                        submission.put("type", "name");
-                        submission.put("value", value.trim());
-
-                        submitListener.onSubmit(value.trim(), submission);
-                        // Clears the draft after submitting, so the next bind falls back to the
-                        // default value or an empty field.
-                        valueStore.setValues(null);
-                    } else {
-                        errorText.setVisibility(View.VISIBLE);
-                        // Uses the first message in the rule's error list when there is one;
-                        // otherwise it falls back to the generic empty-input string.
-                        ArrayList errorMessages = rules.getInput().getErrors();
-                        if (errorMessages != null && errorMessages.size() > 0)
-                            errorText.setText(String.valueOf(errorMessages.get(0)));
-                        else
-                            errorText.setText(R.string.emptyInputError);
-                    }
+                    submit(rules);
                 }
             });
         } else {
@@ -195,6 +201,46 @@
         textContainer.setLayoutParams(new RelativeLayout.LayoutParams(getMaxWidth(), RelativeLayout.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Sends the stored draft of the bound message; shared by the submit button and the keyboard's
+     * send action. Does nothing once this binding has already submitted.
+     */
+    private void submit(FieldRules rules) {
+        if (submitted)
+            return;
+        // Reads the draft from valueStore rather than the EditText, so text typed
+        // while the watcher is removed does not count.
+        final Hashtable fields = valueStore.getValues();
+        String value = null;
+        if (fields != null)
+            value = (String) fields.get("value");
+        // Whitespace-only input is rejected; "  hi " is sent as "hi" both as the
+        // display text and as the map value.
+        if (value != null && value.trim().length() > 0) {
+            Hashtable submission = new Hashtable();
+            submission.put("type", "name");
+            submission.put("value", value.trim());
+
+            // Marked before calling out, so a rebind triggered by the listener resets it for the
+            // new binding instead of being overwritten afterwards.
+            submitted = true;
+            actionButton.setEnabled(false);
+            submitListener.onSubmit(value.trim(), submission);
+            // Clears the draft after submitting, so the next bind falls back to the
+            // default value or an empty field.
+            valueStore.setValues(null);
+        } else {
+            errorText.setVisibility(View.VISIBLE);
+            // Uses the first message in the rule's error list when there is one;
+            // otherwise it falls back to the generic empty-input string.
+            ArrayList errorMessages = rules.getInput().getErrors();
+            if (errorMessages != null && errorMessages.size() > 0)
+                errorText.setText(String.valueOf(errorMessages.get(0)));
+            else
+                errorText.setText(R.string.emptyInputError);
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         // Any edit hides an error shown by a failed submit.
